The alchemist trade tests only ever buy from the first offer and the demon blood offer, and only from fresh stacks. Nothing checks that a buy charges the price of the offer currently selected, that a stack can pay several times until it falls below the price, or that a stack holding exactly the price can pay. Nothing checks that a press without the price leaves the inventory alone, that buying leaves the selection and display untouched, or that closing with escape keeps what was bought. These cases should be covered so regressions in the trading screen show up.

The test class drives the alchemist screen through a small set of helpers. `open` spawns the entity, interacts with it and captures both the menu and the screen. `press` clicks a child button of the screen by index. Index 0 is buy and index 1 is next offer. `offer` checks the two display slots. `trade` reads the stored offer index from the player's persistent data. `give` and `count` handle the player's inventory. Each existing test exercises one behaviour: the delayed display, cycling, a basic exchange, the per-stack price rule, and escape.

The gap is in what buying is checked against. `buyExchangesThePrice` buys the necklace once from a stack of 7, then pushes next five times and buys silver with one demon blood. `buyNeedsThePriceInEachStack` shows that a stack of 5 cannot pay 6 and that two stacks of 7 each pay once. Neither test buys while a non-zero offer with a silver price is selected. Neither presses buy a second time on the same stack. Nothing pins what happens when the stack equals the price exactly. The comment "5 is below the price of 6" suggests the rule is "at least the price", so a stack of 6 should probably pay and end up empty. That boundary is exactly the one a comparison slip would break.

The second offer is a good candidate for the selected-price case because its price is already pinned: `nextOfferCyclesThroughNine` shows slot 0 holding 3 silver and slot 1 holding DNA_1 after one press of next. With 7 silver in slot 0 and that offer selected, one buy should leave 4 silver and one DNA_1. A second buy should leave 1 silver and two DNA_1, since 4 is at least 3. A third buy finds 1 below 3 and should change nothing. No necklace should appear. If the buy routine ignored the selection and charged the first offer's price of 6, the first press would give a necklace and leave 1 silver. The test would catch that at its first assertion.

Selecting an offer by pressing next a hand-counted number of times is already awkward. `press(1, 5)` in the exchange test only works because the test knows the index was 0 before. The new tests select offers 1 and 5 repeatedly. I want one helper that takes a target index, presses next the right number of times from wherever the selection is, and asserts that `trade()` then reads the target. With nine offers that count is the forward distance modulo nine. So `(index - (int) trade() + 9) % 9` presses, which is zero when already there. The assertion inside the helper also turns a silent miscount into an immediate failure, and that check is one the bare `press(1, 5)` never made. I use it in place of `press(1, 5)` in the exchange test. That only adds a check, since the trade was 0 before and five presses are still made.

I keep `press` itself, since the cycling test deliberately presses eight times to prove wrap-around, and a target-based helper would hide that. The cycling test grows in that direction. After it returns to offer 0, I select 5 and check the display now shows 1 demon blood for silver. That follows from the existing comment that trade 5 "takes 1 demon blood and adds 1 silver". Then I press next nine more times, a full round, and expect index 5 and the same display again. Today the test only wraps once from 1 back to 0. A second full round from a non-zero start checks that the modulus holds, and not just a reset to zero after the last offer.

For the empty-handed case, I open, press buy with nothing in the inventory, and expect no necklace and no silver. Then I select offer 5 and press buy again, expecting no silver created and no demon blood. The risk I have in mind is a buy that hands out the product before checking whether any stack paid. That would show up as a stray necklace or a stray silver ingot. Giving a wrong-item stack also matters. I give one demon blood while offer 0 is selected and press buy. That demon blood must still be there and no necklace must appear, because the price item must match and not just the count.

Buying should not disturb the selection or the display. After ten ticks the display shows 6 silver for a necklace. I give 7 silver, buy once, and check that `trade()` is still 0 and the display still reads 6 silver and the necklace, both straight away and after another ten ticks. If the buy path wrote back into the display slots or reset the stored index, the displayed price would no longer match what gets charged.

The exact-price test gives 6 silver and buys. I expect one necklace and zero silver. A second press must not produce another necklace. Under a strict "greater than" comparison the first buy would do nothing. Under a comparison that forgot to subtract, the second press would succeed. Both are distinguishable from the expected values.

For escape, the existing test confirms that the menu returns to the player's own inventory menu, that no screen remains, and that the trade index resets. It also confirms that no silver or DNA_1 leaked out of the display slots into the inventory. It does not check that items legitimately bought survive closing. I open, give 7 silver, select offer 1, buy once, then press key 256. After that I expect the screen gone, `trade()` back to 0, one DNA_1 and 4 silver. The check that display items do not leak stays in its own test. This new one checks that real purchases are not rolled back or duplicated on close.

I also add a check in the first test that `trade()` is 0 right after opening and before any ticks. The selection helper assumes that starting point. The existing buy tests rely on it too, since they buy the necklace without ever pressing next. Making it explicit means a change to the opening state fails in the test about opening, not mysteriously inside a buy test.

A few edge assumptions need care. `count` sums over the main inventory list only, so products that land anywhere in the hotbar or main rows are counted. That suits both the DNA_1 and necklace checks. The buy presses in the new tests all happen without the ten ticks where possible, matching the existing note that buying works before the display appears. Only the display test ticks first. The exact-price expectation depends on the threshold being inclusive, which the existing comments imply but which still has to be confirmed by running the test. If it fails, that is a finding about the buy rule, not a reason to loosen the check.

Nothing in the existing assertions is dropped or weakened. The only change to an existing line is replacing `press(1, 5)` with the selection helper, which presses the same five times and additionally asserts the index. All new calls are to helpers in the class or to methods the class already calls in the same way, so no imports change.

@@ -42,6 +42,15 @@
 	}
 
 	/**
+	 * Presses the next button until the offer at that index is selected, going forward from the
+	 * current one through the nine offers, and checks that the stored index followed.
+	 */
+	void select(int index) {
+		press(1, (index - (int) trade() + 9) % 9);
+		assertEquals(index, trade());
+	}
+
+	/**
 	 * Slot 0 shows the price and its count. Slot 1 shows the product.
 	 */
 	void offer(int priceCount, Item price, Item product) {
@@ -66,6 +75,7 @@
 	void opensScreenAndShowsFirstOfferAfterTenTicks() {
 		open();
 		assertTrue(s.m_6262_().world.m_5776_());
+		assertEquals(0, trade());
 		h.tick(9);
 		assertTrue(m.m_38853_(0).m_7993_().m_41619_());
 		h.tick(1);
@@ -88,6 +98,26 @@
 		press(1, 8);
 		assertEquals(0, trade());
 		offer(6, SILVER_INGOT.get(), MANA_NECKLACE.get());
+		// The fifth offer takes demon blood for silver.
+		select(5);
+		offer(1, DEMON_BLOOD.get(), SILVER_INGOT.get());
+		// A full round of nine from there comes back to the same offer.
+		press(1, 9);
+		assertEquals(5, trade());
+		offer(1, DEMON_BLOOD.get(), SILVER_INGOT.get());
+	}
+
+	@Test
+	void buyingKeepsTheSelectedOfferAndDisplay() {
+		open();
+		h.tick(10);
+		give(0, SILVER_INGOT.get(), 7);
+		press(0, 1);
+		assertEquals(1, count(MANA_NECKLACE.get()));
+		assertEquals(0, trade());
+		offer(6, SILVER_INGOT.get(), MANA_NECKLACE.get());
+		h.tick(10);
+		offer(6, SILVER_INGOT.get(), MANA_NECKLACE.get());
 	}
 
 	@Test
@@ -101,11 +131,51 @@
 		assertEquals(1, count(SILVER_INGOT.get()));
 		// Five presses select trade 5, which takes 1 demon blood and adds 1 silver, so silver goes
 		// from 1 to 2.
-		press(1, 5);
+		select(5);
 		give(9, DEMON_BLOOD.get(), 1);
 		press(0, 1);
 		assertEquals(0, count(DEMON_BLOOD.get()));
 		assertEquals(2, count(SILVER_INGOT.get()));
+	}
+
+	@Test
+	void buyWithoutThePriceChangesNothing() {
+		// An empty inventory pays nothing and gets nothing, for the first offer and for the
+		// demon blood offer alike.
+		open();
+		press(0, 1);
+		assertEquals(0, count(MANA_NECKLACE.get()));
+		assertEquals(0, count(SILVER_INGOT.get()));
+		// Demon blood is not the price of the first offer.
+		give(9, DEMON_BLOOD.get(), 1);
+		press(0, 1);
+		assertEquals(0, count(MANA_NECKLACE.get()));
+		assertEquals(1, count(DEMON_BLOOD.get()));
+		give(9, DEMON_BLOOD.get(), 0);
+		select(5);
+		press(0, 1);
+		assertEquals(0, count(SILVER_INGOT.get()));
+		assertEquals(0, count(DEMON_BLOOD.get()));
+	}
+
+	@Test
+	void buyTakesTheSelectedPriceOnEachPress() {
+		// The second offer costs 3 silver. A stack of 7 pays twice, 7 to 4 to 1, and the
+		// leftover 1 is below the price.
+		open();
+		select(1);
+		give(0, SILVER_INGOT.get(), 7);
+		press(0, 1);
+		assertEquals(1, count(DNA_1.get()));
+		assertEquals(4, count(SILVER_INGOT.get()));
+		press(0, 1);
+		assertEquals(2, count(DNA_1.get()));
+		assertEquals(1, count(SILVER_INGOT.get()));
+		press(0, 1);
+		assertEquals(2, count(DNA_1.get()));
+		assertEquals(1, count(SILVER_INGOT.get()));
+		// The first offer is not selected, so no necklace.
+		assertEquals(0, count(MANA_NECKLACE.get()));
 	}
 
 	@Test
@@ -123,6 +193,19 @@
 		press(0, 1);
 		assertEquals(2, count(MANA_NECKLACE.get()));
 		assertEquals(2, count(SILVER_INGOT.get()));
+	}
+
+	@Test
+	void buyWithExactlyThePriceEmptiesTheStack() {
+		// A stack of 6 meets the price of 6 and is used up; a second press has nothing to pay
+		// with.
+		open();
+		give(0, SILVER_INGOT.get(), 6);
+		press(0, 1);
+		assertEquals(1, count(MANA_NECKLACE.get()));
+		assertEquals(0, count(SILVER_INGOT.get()));
+		press(0, 1);
+		assertEquals(1, count(MANA_NECKLACE.get()));
 	}
 
 	@Test
@@ -136,4 +219,18 @@
 		assertEquals(0, trade());
 		assertEquals(0, count(SILVER_INGOT.get()) + count(DNA_1.get()));
 	}
+
+	@Test
+	void escapeKeepsWhatWasBought() {
+		// Closing resets the offer but leaves the bought DNA and the change in place.
+		open();
+		give(0, SILVER_INGOT.get(), 7);
+		select(1);
+		press(0, 1);
+		assertTrue(s.m_7933_(256, 0, 0));
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertEquals(0, trade());
+		assertEquals(1, count(DNA_1.get()));
+		assertEquals(4, count(SILVER_INGOT.get()));
+	}
 }
